Transactions on one connection cannot be nested. When code that already runs inside a transaction calls beginTrans again, it only gets a warning. The inner commit or rollback then ends the whole shared transaction, so work can be committed or undone outside the control of the code that opened it.

Nested beginTrans should work as a real nested level. An inner commit keeps its work pending for the outer transaction, and an inner rollback undoes only its own work where the database allows it. commitAll and rollbackAll should still end everything.

Today beginTrans turns auto-commit off only when it is on. If auto-commit is already off, it prints and logs "警告：发现嵌套事务，暂不支持嵌套事务，可能发生控制外提交" along with the caller's stack, and changes nothing else. commit and rollback both check only `con.getAutoCommit()`. The first of them to run, at any level, commits or rolls back the connection and turns auto-commit back on. For the outer code, its transaction has already ended by the time it calls its own commit or rollback, and that call does nothing because auto-commit is on again.

The class already has the pieces for something better but never uses them. There is a `List<Savepoint> savepoints` field with a lazy getter and a setter, and `java.sql.Savepoint` is imported, yet nothing adds to the list or reads it. The nesting warning itself calls the situation unsupported. I take that as the gap: nested levels should be tracked, and each one should be backed by a JDBC savepoint.

The plan treats the savepoints list as a stack of open nested levels. The outermost beginTrans still just turns auto-commit off, and it clears any stale entries first so old state cannot leak into a fresh transaction. A beginTrans while auto-commit is already off opens a nested level. If `con.getMetaData().supportsSavepoints()` is true, it calls `con.setSavepoint()` and pushes the result. Otherwise it pushes null and keeps the old warning, reworded to say that rolling back this level will roll back everything. The stack trace line is kept, because that situation still deserves investigation. If creating the savepoint throws, beginTrans rethrows as it already does for SQLException, and no level is pushed.

Because the driver either supports savepoints or it does not, the list holds either all real savepoints or all nulls for one connection. I keep the null entries in the same list rather than adding a separate counter. A second counter could drift out of step with the savepoints, and one stack keeps the pairing of begin and end obvious. The comment on the savepoints field will say that an entry is null where no savepoint could be made. Today callers of that getter always get an empty list, so the new content only appears when nesting actually happens.

commit gets an early branch. When auto-commit is off and the stack is not empty, it logs the level, pops the innermost entry and releases its savepoint, then returns without committing. The work stays in the open transaction until the outermost commit. Releasing goes through a quiet helper, because some drivers reject releaseSavepoint even though they support savepoints. That failure is harmless, since the savepoint ends with the transaction anyway, so it is logged at info level and ignored. A null entry is simply popped. On the non-nested path commit clears the stack before committing. That is safe because the stack is empty whenever auto-commit is off on that path, and entries left over while auto-commit is on are stale. The log line, the SQLException rethrow and the swallowing of other exceptions stay as they are.

commitAll means "end everything", so it clears the stack first and then commits as before. ActionHandler relies on commitAll to flush the thread's JDO, and that keeps working: even if some code left an inner level open, the whole transaction is committed. If the commit itself fails, the stack is already empty, so a following rollback undoes the whole transaction. That is what a failed final commit needs.

rollback gains the matching branch. When a transaction is open and the stack is not empty, a private helper pops the innermost level. If it has a savepoint, the helper calls `con.rollback(sp)`, releases the savepoint quietly, logs and returns true, and rollback then returns with the transaction still open for the outer code. If the entry is null, or the rollback to the savepoint throws, the helper logs and returns false. rollback then clears the stack and falls through to the existing full rollback, which turns auto-commit back on. Falling back to a full rollback is the conservative choice. A failed partial undo must never let half-undone inner work slip into the outer commit, and after a full rollback the outer commit sees auto-commit on and commits nothing, exactly as today. The early exits for a null or closed connection and for auto-commit being on are unchanged, and errors are still logged and never thrown.

rollbackAll currently just calls rollback. With nesting, it would only undo one level, which contradicts its name. So it clears the stack first and then calls rollback, which then takes the full path. Its Chinese doc comment changes to say it rolls back the whole transaction, including every nested level.

I also add a small public way to ask for the current nesting depth. It returns 0 when isInTransaction is false, and otherwise 1 plus the number of open nested levels. The log messages use it, and callers such as job or handler code can use it to check that their begin and end calls are balanced. close clears the stack before releasing the connection, so a pooled connection handed back with levels still open does not carry those entries into the next use of this object through setCon.

First example. The outer code calls beginTrans, inserts row A, the inner code calls beginTrans, inserts row B and then calls rollback, and finally the outer code calls commit. Under the present lines, the inner beginTrans only warns. The inner rollback undoes both A and B and turns auto-commit on. The outer commit sees auto-commit on and does nothing, so neither row survives and the outer code is never told. Under the new lines, the inner beginTrans pushes savepoint S1 and the depth becomes 2. The inner rollback rolls back to S1, so only B is undone and the depth is 1 again. The outer commit commits A.

Second example. The same nesting, but the inner code commits and the outer code then rolls back. Today the inner commit makes A and B permanent and the outer rollback does nothing. With the change, the inner commit only releases S1, and the outer rollback undoes both rows. On a driver without savepoint support, the inner rollback in the first example still undoes everything, but now with a logged warning explaining why, and the inner commit in the second example no longer commits early.

Existing single-level use does not change. BaseJob's add, commit and rollback, and the DaoTest beginTrans call, all run with an empty stack. For them, commit and rollback follow the same statements as before, apart from an extra clear of an empty list. isInTransaction is untouched. The first sentence of the nesting behaviour described in the class comment and in the beginTrans comment becomes false, so I rewrite both. The comments on commit, commitAll, rollback, the savepoints field and close also describe the levels.

A test should pin down both examples against a database that supports savepoints. It should check the depth at each step: 0, 1, 2, 1, 0. It should check that rollbackAll from depth 2 leaves auto-commit on and an empty savepoint list, and that commitAll from depth 2 commits rows from both levels.

@@ -5,7 +5,9 @@
  * order, and after the statement runs the matching cache entries are evicted through
  * SandCacheFlue. These fields are overwritten on every write, so getSql and the other metadata
  * fields describe the last object handled. Transactions work by turning off auto-commit in
- * beginTrans; commit and rollback turn it back on.
+ * beginTrans. A beginTrans inside an open transaction opens a nested level backed by a savepoint,
+ * which commit releases and rollback undoes. The outermost commit or rollback, and commitAll or
+ * rollbackAll at any level, end the whole transaction and turn auto-commit back on.
  */
 package tool.dao;
 
@@ -406,8 +408,9 @@
 	 * @throws SQLException
 	 */
 	public void commitAll() throws SQLException {
-		// Commits only when a transaction is open, then turns auto-commit back on so later
-		// statements commit one by one.
+		// Ends every nested level and commits the whole transaction when one is open, then turns
+		// auto-commit back on so later statements commit one by one.
+		getSavepoints().clear();
 		if(!con.getAutoCommit()){
 			 con.commit();
 			 con.setAutoCommit(true);			
@@ -419,9 +422,17 @@
 	 * @throws SQLException
 	 */
 	public void commit() throws SQLException {
-		// A SQLException from commit is logged and rethrown; other exceptions are logged and
-		// swallowed.
-		try {
+		// Inside a nested level this only releases that level's savepoint, so its work stays
+		// pending until the outermost commit. A SQLException from commit is logged and rethrown;
+		// other exceptions are logged and swallowed.
+		try {
+			if (!con.getAutoCommit() && !getSavepoints().isEmpty()) {
+				errorlogger.info("commit nested trans, level " + getTransactionDepth() + " ....................");
+				releaseSavepointQuietly(popSavepoint());
+				return;
+			}
+			// no nested level is open here; entries left while auto-commit is on are stale
+			getSavepoints().clear();
 			errorlogger.info("commit trans ....................");
 			if(!con.getAutoCommit()){
 				 con.commit();
@@ -442,9 +453,11 @@
 	
 	
 	/**
-	 * 调用rollback
+	 * 回滚整个事务，包括所有嵌套层
 	 */
 	public void rollbackAll() {
+		// with no nested level recorded, rollback undoes the whole transaction
+		getSavepoints().clear();
 		rollback();
 	}
 	
@@ -452,10 +465,16 @@
 	 * 回滚事务
 	 */
 	public void rollback() {
-			// Does nothing when there is no connection, the connection is closed, or auto-commit
-			// is on. Rollback errors are logged and never thrown.
+			// Inside a nested level only that level's work is undone, back to its savepoint. The
+			// outermost level, or a nested level without a usable savepoint, undoes the whole
+			// transaction. Does nothing when there is no connection, the connection is closed, or
+			// auto-commit is on. Rollback errors are logged and never thrown.
 			try {
 				if (con != null && !con.isClosed() && !con.getAutoCommit()) {
+					if (!getSavepoints().isEmpty() && rollbackNestedLevel()) {
+						return;
+					}
+					getSavepoints().clear();
 					con.rollback();
 					errorlogger.info("事物已经回滚~~~~~~~~~~~~~");
 					System.out.println("事物已经回滚~~~~~~~~~~~~~");
@@ -471,6 +490,10 @@
 			}
 	}
 
+	/**
+	 * Stack of open nested transaction levels, innermost last. An entry is null where the driver
+	 * could not create a savepoint for that level.
+	 */
 	List<Savepoint> savepoints;
 	/**
 	 * Creates an empty list on first access, so callers get a list even after setSavepoints(null).
@@ -487,23 +510,94 @@
 	}
 
 	/**
-	 * Opens a transaction by turning off auto-commit. If a transaction is already open, nothing
-	 * changes except a warning with the caller's stack; the first commit or rollback by any
-	 * participant then ends the whole shared transaction, because both turn auto-commit back on.
+	 * Number of open transaction levels: 0 outside a transaction, 1 for a plain transaction, and
+	 * one more for each nested beginTrans not yet committed or rolled back.
+	 */
+	public int getTransactionDepth() {
+		if (!isInTransaction())
+			return 0;
+		return 1 + getSavepoints().size();
+	}
+
+	/**
+	 * Opens a nested level inside the current transaction. Where the driver supports savepoints
+	 * the level gets one; otherwise a null entry marks it, and rolling it back undoes the whole
+	 * transaction.
+	 */
+	private void openNestedLevel() throws SQLException {
+		Savepoint sp = null;
+		if (con.getMetaData().supportsSavepoints()) {
+			sp = con.setSavepoint();
+		} else {
+			System.out
+					.println("警告：数据库不支持保存点，嵌套事务回滚将回滚整个事务！！！！！！");
+			errorlogger
+					.error("警告：数据库不支持保存点，嵌套事务回滚将回滚整个事务！！！！！！");
+			errorlogger.error("point:" + DBPool.curStackTrace());
+		}
+		getSavepoints().add(sp);
+		errorlogger.info("begin nested trans, level " + getTransactionDepth() + " ....................");
+	}
+
+	/**
+	 * Removes and returns the innermost nested level; the stack must not be empty.
+	 */
+	private Savepoint popSavepoint() {
+		List<Savepoint> sps = getSavepoints();
+		return sps.remove(sps.size() - 1);
+	}
+
+	/**
+	 * Some drivers cannot release savepoints; the savepoint then simply ends with the
+	 * transaction, so a failure here is only logged.
+	 */
+	private void releaseSavepointQuietly(Savepoint sp) {
+		if (sp == null)
+			return;
+		try {
+			con.releaseSavepoint(sp);
+		} catch (SQLException e) {
+			errorlogger.info("release savepoint failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Undoes the innermost nested level by rolling back to its savepoint and drops the level.
+	 * Returns false when the level has no savepoint or the rollback to it fails; the caller must
+	 * then undo the whole transaction.
+	 */
+	private boolean rollbackNestedLevel() {
+		int level = getTransactionDepth();
+		Savepoint sp = popSavepoint();
+		if (sp == null) {
+			errorlogger.error("警告：嵌套事务第" + level + "层没有保存点，只能回滚整个事务");
+			return false;
+		}
+		try {
+			con.rollback(sp);
+			releaseSavepointQuietly(sp);
+			errorlogger.info("嵌套事务第" + level + "层已经回滚到保存点~~~~~~~~~~~~~");
+			return true;
+		} catch (SQLException e) {
+			errorlogger.error("回滚到保存点失败，回滚整个事务", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a transaction by turning off auto-commit. If a transaction is already open, a nested
+	 * level is opened instead: its commit keeps the work pending for the outer level, and its
+	 * rollback undoes only its own work when a savepoint could be set for it.
 	 */
 	public void beginTrans() throws SQLException {
 		try {
 			errorlogger.info("begin trans ....................");
-			if (con.getAutoCommit())
+			if (con.getAutoCommit()) {
+				// a fresh transaction starts with no nested level
+				getSavepoints().clear();
 				con.setAutoCommit(false);
-			else {
-				System.out
-						.println("警告：发现嵌套事务，暂不支持嵌套事务，可能发生控制外提交！！！！！！"
-								+ con.getAutoCommit());
-				errorlogger
-						.error("警告：发现嵌套事务，暂不支持嵌套事务，可能发生控制外提交！！！！！！"
-								+ con.getAutoCommit());
-				errorlogger.error("point:" + DBPool.curStackTrace());
+			} else {
+				openNestedLevel();
 			}
 
 		} catch (SQLException e) {
@@ -1335,10 +1429,11 @@
 
 	/**
 	 * If the connection is already closed, it is first removed from DBPool's list by concode. In
-	 * every case con is released, con2 is force-released, and concode is reset. All errors are
-	 * logged, not thrown.
+	 * every case open nested levels are forgotten, con is released, con2 is force-released, and
+	 * concode is reset. All errors are logged, not thrown.
 	 */
 	public void close() {
+		getSavepoints().clear();
 		try {
 			if (con.isClosed())
 				DBPool.removeConList(concode);
